readUrl hands back an empty list and fills it later, so a caller never learns when the cameras have arrived or whether the request failed. Callers should optionally be told when a response or an error has been handled, receiving the list and whether the response was read without a parse failure. Existing Kotlin and Java calls must keep working unchanged, and so must the returned list.

readUrl returns its ArrayList before the response exists, and the listener adds cameras to that same object afterwards. Its own KDoc admits that there is no callback or LiveData to tell the caller. The caller therefore has to poll the list, and even that does not help, because an empty list can mean "still loading", "no cameras" or "failed". The JSONException handler and the Volley error lambda only write to the log, so a failure never reaches the caller.

I add an optional trailing parameter, onFinished, which receives the list and a Boolean. The list is passed in because a Kotlin lambda written inside the call cannot refer to the local variable that the call is initialising. The Boolean is needed because a list cut short by a bad entry looks just like a short but valid page. Returning a MutableLiveData, as getcamsData does, would change the return type and break anyone who uses the list today. The default is a lambda that does nothing, so Kotlin calls with two arguments compile as before. The program also has Java callers of this class, at least for getcamsData, and Java ignores Kotlin defaults, so I put @JvmOverloads on readUrl to keep its two-argument form.

The awkward spot is the return@listener taken at the first camera without a live stream. It leaves the whole listener, so a notification placed at the end would be skipped on exactly those pages. Such a page is a normal result, so I use break there, and parsing still stops at the same camera. A flag local to the listener, parsed, becomes true only once the loop has ended normally. The call to onFinished sits after both try blocks. If it sat inside them, a JSONException thrown by the caller's own code would be swallowed and logged as a parse error.

Take a response with one live camera followed by one that is not live. Under the present lines the list ends up with one camera and the listener returns silently. Under the new lines the list is the same, and onFinished receives it with true. If the second entry instead lacks a key that the parser reads, the present code logs the message and leaves one camera in the list. The new code does the same and then passes that list with false. On a network error the present code only logs "Error" and the message, while the new code also passes the still empty list with false.

A test should pin down those three cases, plus an empty webcams array, which should give an empty list with true. It should also check that the list passed to onFinished is the same object that readUrl returned, and that a two-argument call from Java still compiles. Volley delivers to listeners on the main thread by default, so onFinished runs there as well, and a test has to let the main looper run before it asserts anything.

@@ -160,11 +160,21 @@
 
     /**
      * Returns a list straight away, before any response. The listener later adds cameras to that
-     * same list object, with no callback or LiveData to tell the caller. Parsing follows the same
-     * rules as getcamsData.
+     * same list object. Parsing follows the same rules as getcamsData.
+     *
+     * onFinished is called on the main thread after a response or an error has been handled. It
+     * gets the returned list and true when the response was read without a JSONException. A page
+     * that ends early at a camera without a live stream counts as read. It gets false after a
+     * parse failure, when the list may hold the cameras added before it, and after a failed
+     * request.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readUrl(count:Int,context:Context): ArrayList<CameraInfo> {
+    fun readUrl(
+        count:Int,
+        context:Context,
+        onFinished: (ArrayList<CameraInfo>, Boolean) -> Unit = { _, _ -> }
+    ): ArrayList<CameraInfo> {
 
         var camsData: ArrayList<CameraInfo> = arrayListOf<CameraInfo>()
 
@@ -174,6 +184,7 @@
         val jsonObjectRequest =    JsonObjectRequest(
             Request.Method.GET, url, null,
             listener@{ jsonObject->
+                var parsed = false
                 try {
                     Log.d("getRespo", "parese called" + jsonObject)
                     try {
@@ -236,18 +247,24 @@
                                 Log.d("getRespo", "parese called" + camsData.size)
                             } else {
                                 // the first camera without a live stream ends parsing
-                                return@listener
+                                break
                             }
                         }
+                        parsed = true
 
                     } catch (e: JSONException) {
                         Log.d("getRespo", "parese error "+e.message)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                } },
-            { error-> Log.d("getRespo",
-                "Error"+error.message) })
+                }
+                // Called outside the try blocks, so an exception from the caller's code is not
+                // mistaken for a parse error.
+                onFinished(camsData, parsed) },
+            { error->
+                Log.d("getRespo",
+                    "Error"+error.message)
+                onFinished(camsData, false) })
 
         queue.add(jsonObjectRequest)
         // Always empty at this point, because the request has only been queued and the listener
